While the note detail list is in edit mode, the system back key closes the whole screen, so a user who only wants to stop editing loses their place and any ticked rows. Back should first leave edit mode, as the cancel button does, and close the screen otherwise.

The flag isopeartion records edit mode: while it is true the rows show their choose icons and the bottom select/delete bar is visible. Its comment names only two ways out, the operation button and a successful delete. The activity does nothing of its own for the back key, so the key falls through to the inherited behaviour, which probably just finishes the screen whatever the flag says. Someone who has ticked a few rows and presses back to stop editing is thrown out of the list.

I want back to mean one step back: out of edit mode first, out of the screen second. Overriding onBackPressed is enough, because the flag already says which step applies. In edit mode I pass mTvNoteDetailOpration to the existing onClick, so the key takes the same path as tapping that button. The alternative is to clear the flag and reset the views by hand in the override, but that is a second copy of the button's work that could drift from it. Going through onClick also keeps the closing XuanChuangOperation(this) call that every click gets.

With isopeartion true, a back press today leaves the screen; with the override the button's click path runs, isopeartion becomes false and the activity stays open. With isopeartion false, the override calls super.onBackPressed(), so the result is what it is today. Two presses from edit mode therefore stop editing and then close the list. Ticked rows are treated exactly as the button treats them, since nothing in the override touches the selection. If the first page has not arrived yet, the key is as safe as the button, because it adds no adapter access of its own.

The comment on isopeartion has to mention the back key as well, or it becomes false. A test should open the screen through createIntent, tap the operation button, press back and check that the activity is not finishing and the button text is back to its normal value, then press back again and check that the screen closes. The title bar's own back arrow is a separate control and I leave it alone.

@@ -62,8 +62,8 @@
     private List<NoteFileDetailBean.DataBean> mylistdata = new ArrayList<>();
     /**
      * Edit-mode flag: while true, each bound row shows its choose icon and the bottom
-     * select/delete bar is visible; the operation button toggles it and a successful delete clears
-     * it.
+     * select/delete bar is visible; the operation button toggles it, and the back key or a
+     * successful delete clears it.
      */
     private boolean isopeartion = false;
     private NoteContentPresenter noteContentPresenter;
@@ -421,6 +421,20 @@
         XuanChuangOperation(this);
     }
 
+    /**
+     * In edit mode the back key only leaves that mode and keeps the screen open, the same as
+     * tapping the operation button; otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isopeartion) {
+            // Goes through the click handler so that leaving edit mode is handled in one place.
+            onClick(mTvNoteDetailOpration);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
